When an order's goods list is collapsed, it always shows exactly one item, so a buyer with several goods sees almost nothing until they expand it. Let a screen choose how many items the collapsed list shows, keeping one as the default so existing screens look the same.

The number of rows is decided in getItemCount. An empty list gives 0, single mode gives a literal 1, and full mode gives mList.size(). The only control is the boolean behind setShowSingleData, so a screen can ask for one row or all of them and nothing in between. An order with three goods shows 1 row when collapsed, and no setting makes that 2.

I keep the boolean and put a number next to it. Turning setShowSingleData into a count would mix up two separate things: whether the list is collapsed, and how long the collapsed list is. The order detail screen already passes its own isOpen flag to that setter, so its signature and meaning should stay. The new setter, setCollapsedItemCount, refreshes with notifyDataSetChanged just as setShowSingleData does, so the two can be called in either order, before or after loading. The limit starts at 1, so a screen that never sets it gets the row count it gets today.

The limit has to be capped by the list size, otherwise the adapter would report rows that have no goods behind them. With Math.min, three goods and a limit of 2 give 2 rows, a limit of 5 gives 3, and an empty list gives 0 without a separate check. Full mode ignores the limit and still gives 3. A limit of 0 or less would make a loaded order look empty, so the setter raises it to 1. addAllData takes its removal range from getItemCount before it clears the list, so that range follows the new limit on its own. Its comment says the count is 1 in single mode, though, and that has to be reworded, as do the class description and the note on the default.

A test should pin the default of 1 for a list of three, limits of 2, 5 and 0 for the same list, the empty list, and full mode with a limit set. It should also check that reloading through addAllData with a limit of 2 reports two rows removed when three goods were loaded.

@@ -2,7 +2,8 @@
  * Shows the goods of one order in a RecyclerView, each row with image, name, specs, price, coupon
  * discount, refund state, a nested list of gifts and a nested list of bundled items. Callers load
  * data through addAllData or addAllRefundData, which replace the whole list together with the
- * promotion code. setShowSingleData switches between showing only the first item and showing all
+ * promotion code. setShowSingleData switches between showing only the first items, one unless
+ * setCollapsedItemCount says otherwise, and showing all
  * of them. Each bind passes the full list to the holder, which picks its own entry by adapter
  * position and refills its two nested adapters. Tapping a row opens the goods detail screen for
  * that entry's commonId.
@@ -60,7 +61,7 @@
     }
 
     public void addAllData(List<OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX> mList, String promotionCode) {
-        // size is the shown row count, which is 1 in single mode even when several items are
+        // size is the shown row count, which in single mode can be lower than the number of items
         // loaded, so exactly the rows on screen are reported removed before the list is replaced.
         int size = getItemCount();
         if (size > 0) {
@@ -92,21 +93,31 @@
     }
 
     /**
-     * Defaults to true, so a freshly loaded order shows only its first item until
+     * Defaults to true, so a freshly loaded order shows at most mCollapsedItemCount items until
      * setShowSingleData(false) is called.
      */
     private boolean isShowSingleData = true;
+    private int mCollapsedItemCount = 1;
 
     public void setShowSingleData(boolean showSingleData) {
         isShowSingleData = showSingleData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items single mode shows; values below 1 count as 1, so a loaded order never
+     * looks empty.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        mCollapsedItemCount = Math.max(1, collapsedItemCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With three items, single mode gives 1 row and full mode gives 3; an empty list gives 0
-        // in either mode.
-        return mList.size() > 0 ? (isShowSingleData ? 1 : mList.size()) : 0;
+        // With three items and a collapsed count of 2, single mode gives 2 rows and full mode
+        // gives 3; an empty list gives 0 in either mode.
+        return isShowSingleData ? Math.min(mCollapsedItemCount, mList.size()) : mList.size();
     }
 
     @Override
